A tap on a card in the horizontal shop row always opens a cashback or store detail screen, added over the main container. The host has no say in this. A screen that wants to react differently cannot, for example to record the tap, open something else, or run in an activity that is not an AppCompatActivity. Today that last case simply crashes on tap.

Hosts should be able to take over card taps when they choose. The adapter should still open the detail screens itself whenever no one takes over. Existing screens should keep behaving exactly as they do now.

Right now the click lambda in onBindViewHolder goes straight to `fragment.isCashback()`. It builds a ShopCashbackDetailFragment or a ShopValneDorStoreDetailFragment, casts `mContext` to AppCompatActivity, and commits an add transaction with a back stack entry. The comment on that cast already admits the weakness: it throws ClassCastException if the adapter was built with any other Context. Nothing in between lets the hosting code see the tap or stop it. The only existing caller creates the adapter as `new HorizontalFeatureShopAdapter(fragment, mContext, cardsList)`. That call has to keep compiling and keep its current behaviour.

What I want is a small hook that sees each tap first. I'll declare a public nested interface with a single method that receives the tapped Card and returns a boolean. Add a private field holding an instance of it and a public setter. In the lambda, before the cashback check, the adapter calls the listener if one is set. If it returns true, the lambda returns at once. No fragment is created, no cast happens, and nothing is committed. If there is no listener, or it returns false, the existing code runs unchanged.

A boolean return is better than a plain callback. A void callback would force an all-or-nothing choice: either the host always replaces the navigation or only watches it. With a boolean, a host can handle some cards and leave others to the default screens. It can also simply observe taps by always returning false.

I considered two other routes. One was a new constructor argument. It would need a second constructor or would break the existing call, and a setter avoids both. The other was letting the host supply the FragmentManager or container id. That would only tweak the default navigation rather than let the host decide, and it still would not help a host that wants no fragment at all.

The listener field is read inside the lambda, at tap time, not at bind time. So a listener set after the row has been bound still applies to the cards already on screen, and passing null brings back the default behaviour for the next tap. This matches how `fragment.isCashback()` is already consulted at click time. The listener gets the `card` the lambda already captures, so it sees the same card whose id would otherwise go into the bundle.

Example: a tap on a card with id 42 while `isCashback()` is true, with no listener set. Today and afterwards, a ShopCashbackDetailFragment is added with "cashBackCardID" set to "42" and one back stack entry. With a listener that returns false for it, the listener runs first and the same fragment is added. With a listener that returns true, nothing is added and the back stack is untouched.

A second example is an adapter built with a Context that is not an AppCompatActivity. Today any tap throws at the cast. With a listener that returns true for every card, taps never reach the cast, so nothing throws. If the listener returns false, the cast is still reached and still throws, which is expected.

A few edges. Entries that are null in the list return early in onBindViewHolder before the listener is attached. So, as today, such a holder keeps its previous click listener, and the hook changes nothing there. The listener runs on the main thread inside the click, so it should do light work.

Some comments become false and need mending. The class header says the Context must be an AppCompatActivity for taps to work; that now holds only for taps the adapter handles itself. The doc on `fragment` says the owning screen is asked on every tap; that is no longer true when a listener has already taken the tap. The comment on the cast needs the same qualification.

A test should check four things. The listener receives the tapped card. A true result leaves the activity's fragment manager without a new back stack entry. A false result and a null listener both lead to exactly one added detail fragment with the right bundle key.

@@ -4,8 +4,9 @@
  * SharedPreferencesHelper. onBindViewHolder fills the texts, the promoted border and a thumbnail
  * loaded with Glide. On a tap, the owning ShopFragment is asked whether it is in cashback mode,
  * and either a cashback or a store detail fragment is added over the main container with a back
- * stack entry. The Context passed to the constructor must be an AppCompatActivity for those taps
- * to work.
+ * stack entry. A host may register a card click listener to see each tap first; a tap that the
+ * listener reports as handled opens no detail screen. The Context passed to the constructor must
+ * be an AppCompatActivity for the taps that the adapter handles itself.
  */
 package com.valnedor.meclub.adapter.feature;
 
@@ -50,8 +51,30 @@
     private Fragment fragmentCashback, fragmentValnedorStore;
 
     /**
-     * The owning screen is asked on every tap, so its cashback mode at click time, not at bind
-     * time, decides which detail screen opens.
+     * Lets the host handle card taps itself. It is called on each tap before the adapter opens a
+     * detail screen; returning true means the tap is handled and the adapter opens nothing,
+     * returning false lets the adapter open the cashback or store detail screen as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(Card card);
+    }
+
+    /**
+     * Read at click time, so a listener set after binding still applies to the cards on screen.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets the listener offered each tap first, or removes it when given null so every tap opens
+     * a detail screen again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * The owning screen is asked on every tap that no card click listener has handled, so its
+     * cashback mode at click time, not at bind time, decides which detail screen opens.
      */
     ShopFragment fragment;
 
@@ -162,6 +185,10 @@
         // The lambda captures this binding's card, so a tap opens the card the holder currently
         // shows.
         holder.card_view.setOnClickListener(view -> {
+            // A listener that reports the tap as handled stops the adapter from opening anything.
+            if (onCardClickListener != null && onCardClickListener.onCardClick(card)) {
+                return;
+            }
             if (fragment.isCashback()) {
                 fragmentCashback = new ShopCashbackDetailFragment();
                 Bundle bundle = new Bundle();
@@ -170,7 +197,8 @@
                 fragmentCashback.setArguments(bundle);
 
                 // The cast throws ClassCastException if the adapter was built with a Context that
-                // is not an AppCompatActivity.
+                // is not an AppCompatActivity; it is only reached when no card click listener has
+                // handled the tap.
                 mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 // add, not replace, leaves the current screen underneath. The unnamed back stack
